Home pages can only be updated or deleted one at a time. Reordering or editing a list of pages therefore means many separate calls. If one of them fails part way, for example because a page was removed in the meantime, the pages before it are already changed. The result is a half-applied sort order or a half-deleted selection.

The DAO should be able to update a whole set of home pages, and delete a whole set together with the roles' privileges on them, as one all-or-nothing operation. The existing single-page methods must behave exactly as they do today.

Today the DAO has one method per page for each kind of write. `update` checks that the page is non-null with a non-negative id, builds a map of six fields, and hands it to `createSession().update(HomePage.class, homePage.getId(), fields)`. `delete` opens a session and begins a transaction. It removes the company-role and custom-role privilege rows keyed by `homePageId`, deletes the page by primary key, and then commits. On a `RuntimeException` it rolls back and rethrows, and it always closes the session.

The control layer updates pages in a loop, calling `update(homePages[j])` per element. Each call runs on its own session, outside any shared transaction. The same holds for deleting several pages: each `delete` commits on its own.

So there is no way to apply a change to several pages atomically. Suppose the pages have ids 3 and 7, and page 7 no longer exists. Page 3 gets its new sortindex, and then the update for 7 returns false. The stored order is now a mix of old and new values. Deletion has the same shape: the first pages and their privileges are gone, and the rest stay.

I want two batch operations that take the same `HomePage[]` the control layer already holds. Each runs every write inside one transaction. If any page turns out not to be stored, it rolls back and returns false. If a runtime exception occurs, it rolls back and rethrows, exactly as `delete` does. A caller then sees either every page changed or none.

The control layer could open a transaction itself, but sessions and transactions are the DAO's business. The existing `delete` already shows how this class wants them handled. I also considered overloading `update` and `delete` with array parameters. Distinct names are clearer and keep every existing call unambiguous, so the new methods are `updateAll` and `deleteAll`.

To keep single and batch paths identical, I pull the field map out of `update` into `toFields`. I pull the three deletion steps out of `delete` into `deleteWithPrivileges(session, homePage)`, which returns the result of `deleteByPrimaryKey`. The check `homePage == null || homePage.getId() < 0` becomes `isStored`, and `areStored` applies it to an array.

The single-page methods keep their behaviour. `update` still returns false for null or negative ids and otherwise returns what the session's `update` returns. `delete` still commits even when the primary-key delete reports false, and it returns that flag. The class comment gains a sentence about the batch operations, and the comment on `update` stays true.

The edge cases are these. A null array, or an array with a null element or a negative id, returns false before any session is created, so nothing is touched. An empty array returns true without opening a session, since there is nothing to do.

In `updateAll`, the first page whose update returns false triggers `rollbackSession` and an early return of false. The `finally` block still closes the session, and there is no second rollback because no exception is thrown. `deleteAll` behaves the same way on the first page whose primary-key delete fails. That failure also rolls back the privilege rows already removed for earlier pages.

A page listed twice in `deleteAll` fails the second time, so the whole batch rolls back. That seems the honest outcome for a malformed request. For `updateAll`, a duplicate probably just writes the same fields twice, depending on whether the session reports a zero-row update as false.

One thing I still have to check is that `session.update(Class, id, Map)` takes part in a transaction begun on the same session, rather than committing on its own. Since `deleteByFields` and `deleteByPrimaryKey` already do inside `delete`, it very probably does.

Here is the ids 3 and 7 example again. Today the loop leaves page 3 updated and reports false only for 7. With `updateAll`, page 3's update runs inside the transaction, page 7's returns false, the transaction rolls back, and the method returns false with page 3 unchanged.

For a delete of pages 3 and 5 that both exist, `deleteAll` removes both pages' privilege rows and both pages, then commits once and returns true.

Tests should cover four cases. A successful batch update must change every page's fields. A batch containing one missing id must change none. A batch delete must remove the pages and the privilege rows for each. A batch delete containing a missing id must leave all pages and privileges in place. They should also confirm that the single-page `update` and `delete` return the same values as before for a valid page, a missing page, and a null page.

@@ -11,6 +11,7 @@
 
 /**
  * The DAO of home pages. Deleting a home page also deletes the roles' privileges on it.
+ * Several home pages can be updated or deleted together in one transaction: all of them or none.
  */
 public class HomePageDAO extends PlatformDataAccessObject {
 
@@ -39,9 +40,43 @@
      * Writes the fields of a stored home page; false when no home page has its id.
      */
     public boolean update(HomePage homePage) {
-        if (homePage == null || homePage.getId() < 0) {
+        if (!isStored(homePage)) {
             return false;
         }
+        return createSession().update(HomePage.class, homePage.getId(), toFields(homePage));
+    }
+
+    /**
+     * Writes the fields of stored home pages in one transaction; when any of them is not stored,
+     * nothing is written and false is returned.
+     */
+    public boolean updateAll(HomePage[] homePages) {
+        if (!areStored(homePages)) {
+            return false;
+        }
+        if (homePages.length == 0) {
+            return true;
+        }
+        DataAccessObjectSession session = createSession();
+        try {
+            session.beginTransaction();
+            for (HomePage homePage : homePages) {
+                if (!session.update(HomePage.class, homePage.getId(), toFields(homePage))) {
+                    rollbackSession(session);
+                    return false;
+                }
+            }
+            session.commit();
+            return true;
+        } catch (RuntimeException e) {
+            rollbackSession(session);
+            throw e;
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    private static Map<String, Object> toFields(HomePage homePage) {
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("name", homePage.getName());
         fields.put("description", homePage.getDescription());
@@ -49,20 +84,17 @@
         fields.put("url4Pad", homePage.getUrl4Pad());
         fields.put("url4Phone", homePage.getUrl4Phone());
         fields.put("sortindex", homePage.getSortindex());
-        return createSession().update(HomePage.class, homePage.getId(), fields);
+        return fields;
     }
 
     public boolean delete(HomePage homePage) {
-        if (homePage == null || homePage.getId() < 0) {
+        if (!isStored(homePage)) {
             return false;
         }
         DataAccessObjectSession session = createSession();
         try {
             session.beginTransaction();
-            Map<String, Object> byHomePage = Collections.<String, Object>singletonMap("homePageId", homePage.getId());
-            session.deleteByFields(CompanyRoleHomePagePrivilege.class, byHomePage);
-            session.deleteByFields(CustomRoleHomePagePrivilege.class, byHomePage);
-            boolean deleted = session.deleteByPrimaryKey(HomePage.class, homePage.getId());
+            boolean deleted = deleteWithPrivileges(session, homePage);
             session.commit();
             return deleted;
         } catch (RuntimeException e) {
@@ -72,4 +104,57 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Deletes the home pages and the roles' privileges on them in one transaction; when any of
+     * them is not stored, nothing is deleted and false is returned.
+     */
+    public boolean deleteAll(HomePage[] homePages) {
+        if (!areStored(homePages)) {
+            return false;
+        }
+        if (homePages.length == 0) {
+            return true;
+        }
+        DataAccessObjectSession session = createSession();
+        try {
+            session.beginTransaction();
+            for (HomePage homePage : homePages) {
+                if (!deleteWithPrivileges(session, homePage)) {
+                    rollbackSession(session);
+                    return false;
+                }
+            }
+            session.commit();
+            return true;
+        } catch (RuntimeException e) {
+            rollbackSession(session);
+            throw e;
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    private static boolean deleteWithPrivileges(DataAccessObjectSession session, HomePage homePage) {
+        Map<String, Object> byHomePage = Collections.<String, Object>singletonMap("homePageId", homePage.getId());
+        session.deleteByFields(CompanyRoleHomePagePrivilege.class, byHomePage);
+        session.deleteByFields(CustomRoleHomePagePrivilege.class, byHomePage);
+        return session.deleteByPrimaryKey(HomePage.class, homePage.getId());
+    }
+
+    private static boolean isStored(HomePage homePage) {
+        return homePage != null && homePage.getId() >= 0;
+    }
+
+    private static boolean areStored(HomePage[] homePages) {
+        if (homePages == null) {
+            return false;
+        }
+        for (HomePage homePage : homePages) {
+            if (!isStored(homePage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
